The relocation tests in FOTest say little about which yard ends up holding which tree. They check counts, volumes, or one tree's position. After the swap in the "nearest yard is full" case, volumes of 6 and 7 would still pass if trees 3 and 4 traded places, because both have volume 4. The tests should be able to state the expected plan by tree id, in the same shape `aMao` uses to build it. The existing relocation cases should be sharpened with that check. They should also cover a plan that is already feasible, which relocation must leave untouched.

The tests build their plans by tree id. `aMao` takes one int array per yard and fills the instance's own `Patio` objects from it, so the input side is exact. The output side is not. After `realocarArvoresPatio` or `realocarPatios`, the assertions look at `totalArvores`, at one yard's `getArvores().size()`, at `getVolume()`, or at the id of a single tree in a single position. `confereArvores` adds that no tree is in two yards and that volumes add up. Together these say the plan is well-formed. They do not say it is the plan the comment in each test describes.

The clearest case is `realocaPorTrocaQuandoOPatioMaisProximoEstaCheio`. The trees have volumes 2, 3, 4 and 4. The test asserts that yard 1 ends at volume 6 and yard 2 at 7, and the comment reads that as trees 1 and 4 against trees 2 and 3. But trees 3 and 4 both have volume 4. A result with trees 1 and 3 in yard 1 and trees 2 and 4 in yard 2 also gives 6 and 7, and it passes both volume assertions. Only the later `isViavel` check would probably catch it, since tree 3 sits about 1000 m from yard 1. The test would then fail on feasibility instead of saying plainly that the wrong tree moved.

The other relocation tests have the same gap in milder forms. `realocaArvoreDistanteParaOPatioMaisProximoComEspaco` checks that yard 2 holds two trees and that the FO is 30. The FO pins the answer down indirectly, but a failure would show only a number. `trocaQuePioraDevolveOPlanoComoEra` checks that the second tree of yard 1 is tree 2 and says nothing about yard 2. `realocarPatiosMantemAsArvoresEOVolume` checks the chosen yard's id and the tree count, not which trees it kept. In `calculaFOPenalizaDistanciaEVolume`, only the first entry of yard 1's `getArvoresInviaveis()` is checked, so an extra entry after tree 2 would go unnoticed.

What I want is a counterpart to `aMao`: a helper that takes the same `int[]... grupos` shape and asserts that yard i of the solution holds exactly the trees in `grupos[i]`. Mirroring `aMao` means the expected plan reads like the starting plan written a few lines above it. That matters in a file whose whole point is numbers traced by hand. The helper also asserts that the number of yards equals the number of groups, so a yard that disappears or appears is reported as well.

Order inside a yard should not matter. Relocation and swaps probably append to or remove from the yard's list, and the comments never speak of positions. So the helper sorts both the expected ids and the actual ids before comparing them as `List<Integer>`. I also want the same id extraction for `getArvoresInviaveis()`, which is a list of trees too. I therefore split out a small function that maps a list of `Arvore` to its sorted ids, and build the plan check on top of it. Sorting needs `java.util.Collections`, which is the only new import. `ArrayList` and `List` are already imported.

I considered simply adding more `get(i).getId()` assertions to each test. That copies the positional weakness everywhere, ties the tests to list order that is not part of the contract, and reports a mismatch one tree at a time. Comparing whole sorted lists shows the full expected and actual contents of a yard in one message. I add the yard's position to the message so the two yards of `doisPatios` can be told apart.

None of the existing checks are dropped. In `realocaArvoreDistante...` the size check stays and the plan check follows it: yard 1 holds tree 1, and yard 2 holds trees 2 and 3. In the swap test the volume checks stay, and the plan check pins yard 1 to trees 1 and 4 and yard 2 to trees 2 and 3. The comment above them now says the ids are checked as well, because volume alone cannot tell tree 3 from tree 4. In `trocaQuePiora...` the positional check on tree 2 stays, and the whole plan must equal the starting one, trees 1 and 2 against tree 3. In `realocarPatios...` the single yard must hold trees 1 and 2.

In `calculaFOPenalizaDistanciaEVolume`, the check on the first infeasible tree of yard 1 becomes a check that the whole list is exactly tree 2. That is stricter, not looser. Tree 1 is 5 m from yard 1, inside the 11 m limit, and the yard's volume of 3 is far below 11, so tree 2 should be the only entry. That rests on infeasibility in `calculaFO` coming from drag distance, which is what the existing assertion already implies. I also assert there that `calculaFO` leaves the hand-built plan as it was. An objective calculation probably does not move trees, and the check makes sure the FO is computed on the plan the comment describes.

The new case covers the branch where relocation has nothing to do. It uses the three-tree instance of `realocaArvoreDistante...`, but starts from the plan that test ends with: yard 1 holds tree 1 at 10 m, and yard 2 holds trees 2 and 3, at 10 m from (990, 0) and 10 m from (1000, 10). Capacity and distance are both 110 with the flexibility, volumes are 1 each, and every distance is 10. So `calculaFO` should give a feasible plan with FO 30. After `realocarArvoresPatio`, the plan must still be tree 1 against trees 2 and 3, and the FO must still be 30.

Worked through, the swap instance shows the difference. Suppose relocation swapped tree 2 with tree 3 instead of tree 4. The present assertions would see 2 + 4 = 6 and 3 + 4 = 7 and pass both volume lines. The new check compares yard 1's sorted ids [1, 3] with the expected [1, 4] and fails at position 0 with both lists in the message. For the correct swap, yard 1 gives [1, 4] and yard 2 gives [2, 3], and everything passes as before.

Some edge cases to keep in mind. An empty group, as `alocacaoComLimitesFolgados...` passes to `aMao`, becomes an empty expected list, so the helper can also assert that a yard ends empty. `getId` is compared with int literals throughout the file, so boxing into `List<Integer>` fits. `getArvores()` and `getArvoresInviaveis()` are probably lists of `Arvore`, since the file already calls `get(i).getId()` on both. The helper only reads the solution and never touches volumes or yards, so adding it to a test changes nothing about what the methods under test see.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,30 @@
         return n;
     }
 
+    /** Ids das árvores da lista, em ordem crescente. */
+    private static List<Integer> ids(List<Arvore> arvores) {
+        List<Integer> ids = new ArrayList<>();
+        for (Arvore a : arvores)
+            ids.add(a.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Confere o plano pelo id das árvores, na mesma forma que aMao: o pátio i da solução deve
+     * conter exatamente as árvores de grupos[i], em qualquer ordem.
+     */
+    private static void conferePlano(Solucao sol, int[]... grupos) {
+        assertEquals(grupos.length, sol.getPatios().size());
+        for (int i = 0; i < grupos.length; i++) {
+            List<Integer> esperado = new ArrayList<>();
+            for (int id : grupos[i])
+                esperado.add(id);
+            Collections.sort(esperado);
+            assertEquals(esperado, ids(sol.getPatios().get(i).getArvores()), "pátio na posição " + i);
+        }
+    }
+
     /** Limites com 10%: volume 11, distância 11. */
     private static Instancia limites10() {
         return monta(new ArrayList<>(List.of(arvore(1, 2, 3, 4), arvore(2, 1, 0, 20), arvore(3, 14, 100, 0))),
@@ -62,7 +87,10 @@
         // for 25 in all. Tree 2 is 9 beyond the 11 m limit and yard 2 holds 14, 3 over the 11
         // volume limit, which adds 1000 * 12.
         assertEquals(5 + 20 + 0 + 1000 * (9 + 3), sol.getFO(), 1e-9);
-        assertEquals(2, sol.getPatios().get(0).getArvoresInviaveis().get(0).getId());
+        // Only tree 2 is infeasible in yard 1: tree 1 lies 5 m away and the yard holds 3.
+        assertEquals(List.of(2), ids(sol.getPatios().get(0).getArvoresInviaveis()));
+        // Computing the FO leaves the hand-built plan as it was.
+        conferePlano(sol, new int[] {1, 2}, new int[] {3});
 
         Solucao semLimites = fo.calculaFOSR(ins, sol);
         assertTrue(semLimites.isViavel());
@@ -120,9 +148,23 @@
         confereArvores(sol);
         assertEquals(3, totalArvores(sol));
         assertEquals(2, sol.getPatios().get(1).getArvores().size());
+        conferePlano(sol, new int[] {1}, new int[] {2, 3});
         assertTrue(sol.isViavel());
         // Tree 2 lies 990 m from yard 1, past the 110 m limit, and 10 m from yard 2, which has
         // room. After the move each tree is 10 m from its yard, so the FO is 30 with no penalty.
+        assertEquals(30, sol.getFO(), 1e-9);
+    }
+
+    @Test
+    void realocarPlanoViavelNaoMexeNasArvores() throws Exception {
+        Instancia ins = doisPatios(100, 100, arvore(1, 1, 10, 0), arvore(2, 1, 990, 0), arvore(3, 1, 1000, 10));
+        // Starts from the plan the previous test ends with: every tree already 10 m from its yard.
+        Solucao sol = fo.calculaFO(ins, aMao(ins, new int[] {1}, new int[] {2, 3}));
+        assertTrue(sol.isViavel());
+        sol = fo.realocarArvoresPatio(ins, sol);
+        confereArvores(sol);
+        conferePlano(sol, new int[] {1}, new int[] {2, 3});
+        assertTrue(sol.isViavel());
         assertEquals(30, sol.getFO(), 1e-9);
     }
 
@@ -134,9 +176,11 @@
         sol = fo.realocarArvoresPatio(ins, sol);
         confereArvores(sol);
         // Volume 6 is trees 1 and 4 (2 + 4) and volume 7 is trees 2 and 3 (3 + 4): tree 2 traded
-        // places with tree 4, which lies 50 m from yard 1.
+        // places with tree 4, which lies 50 m from yard 1. Trees 3 and 4 share volume 4, so the
+        // ids are checked too.
         assertEquals(6, sol.getPatios().get(0).getVolume(), 1e-9);
         assertEquals(7, sol.getPatios().get(1).getVolume(), 1e-9);
+        conferePlano(sol, new int[] {1, 4}, new int[] {2, 3});
         assertTrue(sol.isViavel());
     }
 
@@ -152,6 +196,7 @@
         // describes.
         assertEquals(antes, fo.calculaFO(ins, new Solucao(sol)).getFO());
         assertEquals(2, sol.getPatios().get(0).getArvores().get(1).getId());
+        conferePlano(sol, new int[] {1, 2}, new int[] {3});
         confereArvores(sol);
     }
 
@@ -163,6 +208,7 @@
         assertEquals(2, sol.getPatios().get(0).getId());
         assertEquals(2, totalArvores(sol));
         confereArvores(sol);
+        conferePlano(sol, new int[] {1, 2});
         // Yard 1 at x 0 gives drag distances of 100 + 900; yard 2 at x 500 gives 400 + 400 = 800.
         assertEquals(800, sol.getFO(), 1e-9);
     }
